The only way to take an entity out of an agent group is to flag it for removal and wait for the next `update()`. There is no direct way to remove one entity now. Calling a remove while `update()` is iterating would also upset the loop.

`dispose()` is inconsistent with normal removal. It disposes every entity but never unregisters them from the collection, never notifies their behaviors through `onRemoved`, and never unlinks their render buckets.

Wanted:
- A public way to remove a single entity that applies the same teardown as flagged removal.
- A removal requested during an update is safely deferred until the loop has finished.
- Disposing the group gives every entity that same teardown, so behaviors can rely on `onRemoved`.

Today the group's `update()` walks `agents` with an iterator. For every entity carrying `EntityFlag.REMOVE` it does the following, in order:
- removes the entity through the iterator;
- calls `removeFrom`;
- calls `onRemoved` on every `Behavior` among the state machine's tasks;
- removes each of the entity's render buckets from the per-name zOrder arrays in `groupsByName`;
- calls `dispose()`.

That whole teardown is inlined in the loop, so nothing else in the class can reuse it.

Two gaps follow from that.

The first is that a caller holding an entity has no way to say "remove this now". It can only rely on the flag and wait a frame. Callers such as a tutorial component, which already reach into `groupsByName` and `linkIndices` directly, show the group is used as the live registry of the scene. An explicit removal belongs there.

The second gap is `dispose()`. It loops over `agents`, calls `e.dispose()` on each, swaps in a fresh `Array` and clears `groupsByName`. It never calls `removeFrom`, so whatever `addTo` indexed in `AgentCollection` probably keeps stale references. It also never calls `onRemoved`. A behavior that releases something in `onRemoved` therefore behaves differently depending on whether its entity was flagged or the whole group was torn down.

My plan is to move the three teardown steps, `removeFrom`, the behavior notifications and the bucket unlinking, into one private `detach(Entity)`. It keeps the existing order and code, including the `removeValue(b, false)` on the zOrder arrays. Disposal stays with the caller, so `update()` still reads as "detach, then dispose". The javadoc that describes this ordering moves onto the helper and stays true.

On top of that comes a public `remove(Entity)` that returns a boolean. It returns false when the entity is not held by the group, which is checked by identity with `contains(e, true)`. Otherwise it removes the entity from `agents`, detaches it and disposes it.

The awkward case is a call while `update()` is running. The obvious candidate is a `behavior.onRemoved` of one entity asking to remove a sibling. If `remove` called `agents.removeValue` directly there, the iterator in `update()` would lose its place. The libgdx array iterator keeps an index and adjusts it only for its own `remove()`, so removing an element that sits before the cursor would probably make the loop skip an entity.

I therefore add an `updating` flag, set inside a try/finally around the loop, and a `pendingRemovals` array. While `updating` is true, `remove` only queues the entity, once, and returns true. After the loop, and after the flag is cleared, the queue is drained. Each queued entity goes through the same immediate path, which removes it by identity and then detaches and disposes it.

I could instead have `remove` set the REMOVE flag and let the next update handle it. I do not know of a setter for flags, though. It would also push every removal one frame later, which is exactly the delay the feature is meant to avoid. Deferring only while the loop is running keeps removals outside `update()` immediate.

Several edge cases need care.

An entity can be both flagged and queued. In that case the loop already removes it through the iterator. When the queue is drained, `agents.removeValue(e, true)` returns false, so the entity is skipped and not detached or disposed a second time.

An entity can be queued after the loop has already removed it. Then `contains` fails first and `remove` simply returns false.

Draining uses `removeIndex(0)`, so queued entities are torn down in the order they were requested. A removal requested from an `onRemoved` during the drain happens with `updating` already false, so it runs immediately. This is safe because no iterator over `agents` is active at that point.

For `dispose()`, I first capture the current array in a local and install the fresh `Array` in the field. Then I clear the pending queue and run `detach` plus `dispose` for each entity of the captured array, and finally clear `groupsByName` as before. Swapping before the loop means an `onRemoved` that calls `remove` during disposal finds nothing in the new `agents` and gets false. It cannot mutate the array being iterated.

The bucket unlinking inside `detach` is partly redundant in `dispose()` because the map is cleared right after. I keep it anyway so the teardown is identical in all paths and the map is never inconsistent while `onRemoved` callbacks run.

A worked example shows the difference. Take a group holding A and B, where A carries the REMOVE flag and A's behavior calls `remove(B)` in `onRemoved`.

Today there is no `remove` to call, and the only alternative, flagging B, leaves B in `agents` until the next update. With the new code, `update()` removes A through the iterator and detaches it. B is queued because `updating` is true, and A is disposed. The loop then continues to B, which is not flagged. After the loop the queue yields B, which is removed, detached and disposed, and `agents` ends up empty within the same call.

A second example is `dispose()` on a group holding C, whose behavior counts `onRemoved` calls. Today the counter stays at 0 and `removeFrom(C)` never runs. With the new code the counter becomes 1 and `removeFrom(C)` runs before `C.dispose()`. Callers will notice this; it is the intended difference.

Nothing else changes:
- `linkIndices` and `add` are untouched.
- `visit` still visits every entity and ignores `accept`'s result.
- `groupsByName` stays public and keeps its shape, so the render graph and the tutorial component that read and populate it keep working.

The new members are a public method and private state, so existing callers compile unchanged.

A test should pin down several behaviors:
- `remove` of a held entity returns true, makes `onRemoved` fire once and leaves its buckets out of `groupsByName`.
- `remove` of an unknown entity returns false.
- A removal requested from inside `onRemoved` during `update()` is completed by the time `update()` returns, with no entity skipped by the loop.
- An entity that is both flagged and queued is disposed exactly once.
- `dispose()` now triggers `onRemoved` for every entity.

@@ -17,6 +17,8 @@
 		RenderTarget {
 	public ObjectMap groupsByName = new ObjectMap();
 	private Array agents = new Array();
+	private Array pendingRemovals = new Array();
+	private boolean updating = false;
 
 	public AgentGroup() {
 
@@ -36,35 +38,53 @@
 	}
 
 	/**
-	 * Removal goes through the iterator so the loop can go on. For each removed entity,
-	 * removeFrom, then Behavior.onRemoved, then render bucket cleanup all run before dispose.
+	 * Removal goes through the iterator so the loop can go on. Each removed entity is detached
+	 * and then disposed. Entities passed to remove while the loop runs are queued and torn down,
+	 * in request order, once the loop has finished.
 	 */
 	@Override
 	public final void update() {
-		Iterator it = agents.iterator();
-		while (it.hasNext()) {
-			Entity e = (Entity) it.next();
-			if (e.hasFlag(EntityFlag.REMOVE)) {
-				it.remove();
-				this.removeFrom(e);
-				for (Lifecycle b : (Iterable<Lifecycle>) e.agent.stateMachine.collectTasks()) {
-					if (b instanceof Behavior) {
-						((Behavior) b).onRemoved();
-					}
+		updating = true;
+		try {
+			Iterator it = agents.iterator();
+			while (it.hasNext()) {
+				Entity e = (Entity) it.next();
+				if (e.hasFlag(EntityFlag.REMOVE)) {
+					it.remove();
+					this.detach(e);
+					e.dispose();
 				}
-				for (Entry entry : (Iterable<Entry>) e.scene.layers
-						.entries()) {
-					Array buckets = (Array) entry.value;
-					Array groups = (Array) this.groupsByName
-							.get(entry.key);
-					if (buckets != null) {
-						for (RenderBucket b : (Iterable<RenderBucket>) buckets) {
-							((Array) groups.get(b.zOrder)).removeValue(
-									b,false);
-						}
-					}
+			}
+		} finally {
+			updating = false;
+		}
+		while (pendingRemovals.size > 0) {
+			Entity e = (Entity) pendingRemovals.removeIndex(0);
+			this.removeNow(e);
+		}
+	}
+
+	/**
+	 * Unregisters the entity: removeFrom, then Behavior.onRemoved, then render bucket cleanup.
+	 * The caller disposes the entity afterwards.
+	 */
+	private void detach(Entity e) {
+		this.removeFrom(e);
+		for (Lifecycle b : (Iterable<Lifecycle>) e.agent.stateMachine.collectTasks()) {
+			if (b instanceof Behavior) {
+				((Behavior) b).onRemoved();
+			}
+		}
+		for (Entry entry : (Iterable<Entry>) e.scene.layers
+				.entries()) {
+			Array buckets = (Array) entry.value;
+			Array groups = (Array) this.groupsByName
+					.get(entry.key);
+			if (buckets != null) {
+				for (RenderBucket b : (Iterable<RenderBucket>) buckets) {
+					((Array) groups.get(b.zOrder)).removeValue(
+							b,false);
 				}
-				e.dispose();
 			}
 		}
 	}
@@ -92,14 +112,45 @@
 	}
 
 	/**
-	 * Disposes every entity, then starts with a new Array instead of reusing the old one.
+	 * Removes a single entity with the same teardown update() gives flagged entities. While
+	 * update() is running the removal is queued and carried out once the loop has finished.
+	 * Returns false when the entity is not held by this group.
+	 */
+	public final boolean remove(Entity e) {
+		if (!agents.contains(e, true)) {
+			return false;
+		}
+		if (updating) {
+			if (!pendingRemovals.contains(e, true)) {
+				pendingRemovals.add(e);
+			}
+			return true;
+		}
+		return this.removeNow(e);
+	}
+
+	private boolean removeNow(Entity e) {
+		if (!agents.removeValue(e, true)) {
+			return false;
+		}
+		this.detach(e);
+		e.dispose();
+		return true;
+	}
+
+	/**
+	 * Starts with a new Array instead of reusing the old one, then detaches and disposes every
+	 * entity of the old one, so behaviors get onRemoved just as with a flagged removal.
 	 */
 	@Override
 	public final void dispose() {
-		for (Entity e : (Iterable<Entity>) agents) {
+		Array old = agents;
+		this.agents = new Array();
+		this.pendingRemovals.clear();
+		for (Entity e : (Iterable<Entity>) old) {
+			this.detach(e);
 			e.dispose();
 		}
-		this.agents = new Array();
 		this.groupsByName.clear();
 	}
 }
